Submitting questionnaire answers or updating the SDK user twice in quick succession sends both requests at once, so nothing ensures that the first reaches the server before the second. When they overlap, an older set of answers or older user data can end up being the one that is kept. Two submissions, or two user updates, should go out strictly in the order they were made, even when they come from different screens. A later one may start later than it does today, with the data it was given, and every request must still report its own result.

Both sending methods, requestSubmitQuestionnaireQuestionAnswers and requestSdkUpdateUser, build a call and invoke Retrofit's enqueue on it straight away. That enqueue is asynchronous and knows nothing about earlier calls, so two submissions made a moment apart are in flight together. Which one the server handles first depends on connections and timing, not on the order in which the user acted.

For a read this would be a nuisance; for a write it can change what is stored. Suppose a user submits an answer of 3, corrects it, and submits 5. Under the present lines both calls start immediately. If the second overtakes the first, the server sees 5 and then 3. I infer that it probably keeps whatever arrives last, in which case the corrected answer is lost even though both calls report success. The same applies to two user updates carrying different values for one key.

The cure is to let only one call of each kind be outstanding. I want a small private queue, OrderedCalls, that holds pairs of call and callback and leaves the running pair at the head until its outcome has been delivered. With the example above, the first submission makes the list size 1 and starts at once, as it does now. The second makes it size 2 and waits. When the first finishes, its pair is removed and the second starts, so the server receives 3 and then 5.

Dropping a second submission while one is pending would be simpler, but it would throw away the correction, which is the value that matters, and leave that caller without an answer. Cancelling the first is no better, because a cancelled request may already have reached the server. RetrofitCallback.meQueue already exists, but the header comment ties it to requestMe alone, and putting writes in it would make them wait behind unrelated profile calls. A queue in this class keeps the ordering next to the methods that need it.

The queue has to outlive a single repository instance. Two activities, QuestionnaireCoachActivity and MacaCoachingApplicationFormActivity, each construct their own QuestionnaireCoachRepositoryImpl, so an instance field would order calls within one screen and leave a race between the two. Holding the queues in a private companion object covers both, and instances stay interchangeable. I use one queue for answers and another for user updates, since nothing here suggests that one kind must wait for the other. That also lets each queue be typed to its own response class.

Failures must not block the line. The queue passes Retrofit a callback of its own, which forwards the response or the error to the caller's RetrofitCallback and then moves on in a finally block. A timed-out first call therefore still lets the second one start, and an exception thrown by a callback does not leave a finished pair stuck at the head. There is a limit: after a timeout the server may still be working on the first request, and the client cannot know that. Waiting for the outcome is as much as this side can promise.

Re-entrant use needs care too. If an onSuccess lambda submits again, the finished pair is still in the list, so the new call joins the end instead of starting ahead of something already waiting. Changes to the list happen under the queue's lock, while the caller's callback normally runs outside it. A long callback therefore does not hold the lock, although it does delay the next send, which is intended.

Waiting brings one hazard that immediate sending does not have. Retrofit turns the arguments into a request when the call starts, so a queued user update would pick up changes made to the caller's HashMap in the meantime. With "weight" set to "60" when the method is called and changed to "61" while it waits, the update would send "61". I therefore pass HashMap(request), a copy taken at the time of the call, which still sends "60". The answers request is a typed object that I cannot copy safely here; it is probably built afresh for each submission, but that has to be checked, and a comment there states the expectation.

Nothing changes in the method signatures, and the RetrofitCallback objects are still made from the same onSuccess and onFailure. What a caller can notice is that an overlapping second write starts later, so its result also comes later. A lone write starts immediately.

A test should use fake calls that are completed by hand. It should check that the second write is not enqueued until the first reports, that this holds across two repository instances, that a failure releases the next call, and that each callback fires once. One further case should alter the map while an update waits and check the values that are sent.

@@ -4,8 +4,9 @@
  * or SdkApiInterface, builds the call from the request data, and hands the outcome to a
  * RetrofitCallback made from the caller's onSuccess and onFailure lambdas. Results come back later
  * through those lambdas, not as return values, and every method returns Unit at once. The class
- * keeps no state of its own, and requestMe is the only method that touches the shared
- * RetrofitCallback.meQueue.
+ * keeps no state per instance; answer submissions and user updates each go through a queue shared
+ * by all instances, so they are sent in order, and requestMe is the only method that touches the
+ * shared RetrofitCallback.meQueue.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -24,13 +25,57 @@
 import com.synorio.maca_android_sdk.sdk.response.SdkUpdateUserResponse
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * There are no constructor arguments and no fields, so instances are interchangeable, and each
- * method call builds its own service proxy.
+ * There are no constructor arguments and no instance fields, so instances are interchangeable,
+ * and each method call builds its own service proxy.
  */
 class QuestionnaireCoachRepositoryImpl(): QuestionnaireCoachRepository {
+
+    // Shared by all instances, because each screen creates its own repository.
+    private companion object {
+        private val answerSubmissions = OrderedCalls<SubmitQuestionnaireQuestionAnswersResponse>()
+        private val userUpdates = OrderedCalls<SdkUpdateUserResponse>()
+    }
+
+    /**
+     * Sends calls one at a time in the order they are given. The running call stays at the head
+     * of the list until its callback has returned; then the next one starts, even after a failure.
+     */
+    private class OrderedCalls<T> {
+        private val calls = mutableListOf<Pair<Call<T>, Callback<T>>>()
+
+        @Synchronized
+        fun enqueue(call: Call<T>, callback: Callback<T>) {
+            calls.add(call to callback)
+            if (calls.size == 1) startFirst()
+        }
+
+        private fun startFirst() {
+            val (firstCall, callback) = calls.firstOrNull() ?: return
+            firstCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finishFirst { callback.onResponse(call, response) }
+                }
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finishFirst { callback.onFailure(call, t) }
+                }
+            })
+        }
+
+        private fun finishFirst(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                synchronized(this) {
+                    calls.removeAt(0)
+                    startFirst()
+                }
+            }
+        }
+    }
 
     /**
      * Builds the me call from request.token and request.strict but does not call enqueue on the
@@ -111,9 +156,10 @@
 
         // Passes the request object unchanged, so how it is encoded on the wire is decided by
         // MainApiInterface.submitQuestionnaireQuestionAnswers.
-        ServiceClient.createService(MainApiInterface::class.java)
-            .submitQuestionnaireQuestionAnswers(request)
-            .enqueue(object : RetrofitCallback<SubmitQuestionnaireQuestionAnswersResponse>(onSuccess, onFailure) {
+        // The call may wait for an earlier submission, so the request must not be altered later.
+        answerSubmissions.enqueue(
+            call = ServiceClient.createService(MainApiInterface::class.java).submitQuestionnaireQuestionAnswers(request),
+            callback = object : RetrofitCallback<SubmitQuestionnaireQuestionAnswersResponse>(onSuccess, onFailure) {
                 override fun onResponse(call: Call<SubmitQuestionnaireQuestionAnswersResponse>, response: Response<SubmitQuestionnaireQuestionAnswersResponse>) {
                     super.onResponse(call, response)
                 }
@@ -129,12 +175,12 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit) {
 
-        // Unlike the other methods, this one uses SdkApiInterface and passes the caller's HashMap
-        // as it is, so its keys and values reach sdkUpdateUser exactly as built, with no typed
-        // request class in between.
-        ServiceClient.createService(SdkApiInterface::class.java)
-            .sdkUpdateUser(request)
-            .enqueue(object : RetrofitCallback<SdkUpdateUserResponse>(onSuccess, onFailure) {
+        // Unlike the other methods, this one uses SdkApiInterface and has no typed request class.
+        // It passes a copy of the caller's HashMap, so the keys and values are sent as they are now
+        // even if the call waits for an earlier update and the caller changes the map meanwhile.
+        userUpdates.enqueue(
+            call = ServiceClient.createService(SdkApiInterface::class.java).sdkUpdateUser(HashMap(request)),
+            callback = object : RetrofitCallback<SdkUpdateUserResponse>(onSuccess, onFailure) {
                 override fun onResponse(call: Call<SdkUpdateUserResponse>, response: Response<SdkUpdateUserResponse>) {
                     super.onResponse(call, response)
                 }
